The intruder dialog can only ever show the one photo whose path is saved in the stored Password. A screen that lists several captured photos cannot use it to preview a particular one: it always gets the latest saved photo and its label. Callers should be able to say which photo file to show. When they pass nothing, or an empty path, the dialog should behave exactly as today. Existing callers must keep working unchanged, and the Cancel and Check buttons should act the same whichever photo is shown.

Today the dialog takes a `Context` and an optional `HomeListener`, and nothing else. In `onCreate` it calls `AppPrefs.getPassword()` and uses `password.intruderPath` for two things. It hands that path to Glide when the path is non-empty and the `ImageView` exists. It also builds a `File` from the path and sets `dayText` to the file name with every ".jpeg" removed. The stored path is the only source of the photo, so the dialog is tied to whichever photo was saved last. Nothing lets a caller point it at another file.

That is the gap. The dialog's job is to show one intruder photo with its label and offer the way into `IntruderActivity`, and that job does not depend on where the path comes from. Any screen that knows a specific photo file, such as one entry in a list of captures, has to build its own preview or live with the wrong photo. The fix is to let the caller supply the path and keep the stored one as the fallback.

I want to add a third constructor parameter, a `String` path, kept in a public final field next to `callback`. The existing two-argument constructor delegates to it with null, so every current `new CheckIntruderDialog(context, listener)` compiles and behaves as before. I prefer a constructor argument to a setter called after construction. A setter would have to be called before `show()`, because `onCreate` reads the path only once. A final field makes that ordering problem impossible and matches how `callback` is already held.

I considered passing a whole `Password` instead of a path. The dialog only uses `intruderPath` from it, though, and a caller holding a file from a list of captures has a path, not a `Password`. So a plain path is the simpler contract.

In `onCreate` the path is resolved once into a local. The given path is taken when it is non-empty. Otherwise `AppPrefs.getPassword()` is read and its `intruderPath` used, the same value the current code uses. I use `TextUtils.isEmpty` for the "nothing given" test, so an empty string falls back to the stored photo just like null does. That seems like the right reading of an empty path, and it is the same test the Glide branch already applies. As a side effect, the saved preferences are no longer read at all when an explicit path is given, which is fine because nothing else in `onCreate` uses the `Password`.

Both consumers then read the local path instead of `password.intruderPath`. The Glide condition becomes "the resolved path is non-empty and the image view exists". Inside that branch the path cannot be null, so the load is simply `new File(path)` rather than the old ternary. The label keeps its null-to-null handling. When the resolved path is null the label is set to null and shows empty text. When it is non-null, the label is the file name with ".jpeg" stripped exactly as today. I also reword the two comments that speak of "a stored path" so they are true for a given path as well, and I rewrite the header comment, which says the path is the one stored in the saved Password.

An example shows the result. Say the stored path is /files/intruder/photo_1.jpeg. With the two-argument constructor, both today and after the change, the dialog loads that file and labels it "photo_1". With the new constructor and /files/intruder/photo_2.jpeg, it loads photo_2.jpeg and labels it "photo_2", ignoring the stored photo. With the new constructor and "", the dialog resolves to the stored path and again shows photo_1 with the label "photo_1". If nothing is stored either, say the stored path is null, Glide is skipped and the label becomes null, as today.

There are a few edge cases. If the stored path is an empty string and no path is given, the resolved path is "". Glide is skipped, and the label is the name of `new File("")`, which is "". That is the same as the present behaviour. A given path pointing to a file that no longer exists is passed to Glide just as a stale stored path would be. The dialog does not check existence today and I do not start now, since that would be a separate change. Names that do not contain ".jpeg" keep their full name, as now.

The buttons stay as they are. Cancel dismisses. Check still opens `IntruderActivity` from `listener.activity` when a listener exists and then dismisses. I do not try to pass the chosen path to that activity, because I do not know what extras it reads. The dialog's contract for Check is only to open it.

A test should pin down these cases. The two-argument constructor must show the stored photo and its stripped name. A given non-empty path must win over the stored one for both the image and the label. A null or empty given path must fall back to the stored path. A null stored path with no given path must leave the image untouched and the label empty. It is also worth checking that `photoPath` holds exactly what was passed, null included, since it is public.

@@ -1,7 +1,9 @@
 /*
- * A full-screen dialog shows the intruder photo whose path is stored in the saved Password, and it
- * labels the photo with the file's name. The path is read once in onCreate. Cancel only dismisses.
- * Check opens IntruderActivity from the host activity when a host was given, then dismisses.
+ * A full-screen dialog shows an intruder photo and labels it with the file's name. The photo is the
+ * one whose path was given to the constructor or, when none (or an empty one) was given, the one
+ * whose path is stored in the saved Password. The path is resolved once in onCreate. Cancel only
+ * dismisses. Check opens IntruderActivity from the host activity when a host was given, then
+ * dismisses.
  */
 package ui.dialogs;
 
@@ -36,9 +38,21 @@
      */
     public final HomeListener callback;
     public TextView dayText;
+    /**
+     * The photo to show, or null (or empty) to show the one stored in the saved Password.
+     */
+    public final String photoPath;
     public CheckIntruderDialog(Context context, HomeListener listener) {
+        this(context, listener, null);
+    }
+    /**
+     * Shows the photo at the given path instead of the stored one. A null or empty path falls back
+     * to the stored photo, as the two-argument constructor does.
+     */
+    public CheckIntruderDialog(Context context, HomeListener listener, String path) {
         super(context, R.style.BottomSheetSetting);
         callback = listener;
+        photoPath = path;
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,20 +67,26 @@
         dayText = findViewById(R.id.mTvDay);
         cancelButton = findViewById(R.id.mButtonCancel);
         checkButton = findViewById(R.id.mButtonCheck);
-        Password password = AppPrefs.getPassword();
-        // Loads only when a path is stored and the image view exists; otherwise the view keeps its
+        // A given non-empty path wins; otherwise the path stored in the saved Password is used.
+        String path = photoPath;
+        if(TextUtils.isEmpty(path)) {
+            Password password = AppPrefs.getPassword();
+            path = password.intruderPath;
+        }
+        // Loads only when a path is known and the image view exists; otherwise the view keeps its
         // layout default.
-        if(!TextUtils.isEmpty(password.intruderPath) && intruderImage != null) {
+        if(!TextUtils.isEmpty(path) && intruderImage != null) {
             Glide.with(getContext())
-                    .load(password.intruderPath != null ? new File(password.intruderPath) : null).centerCrop()
+                    .load(new File(path)).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
                     .into(intruderImage);
         }
         // The label is the file name with every ".jpeg" removed (case-sensitive), e.g. a path
         // ending in photo_1.jpeg shows "photo_1".
-        File photo = password.intruderPath != null ? new File(password.intruderPath) : null;
+        File photo = path != null ? new File(path) : null;
         if(dayText != null) {
-            // With no stored path, the label is set to null, which shows as empty text.
+            // With neither a given nor a stored path, the label is set to null, which shows as
+            // empty text.
             dayText.setText(photo != null ? StringsKt.replace(photo.getName(), ".jpeg", "", false) : null);
         }
         if(cancelButton != null) {
